When a source is read as a Drawable, VectorDrawable and o78 instances are always flattened into a bitmap at the size the request implies. A caller that wants to scale the image later, or keep working with the drawable it supplied, has no way to get it back intact, although other drawable types pass straight through. Let callers choose, for each decoder, to receive such drawables unconverted, with the result reporting that no conversion took place. Code that doesn't ask for this must keep getting the bitmap exactly as it does now.

In the drawable branch, the decision to convert rests on type alone: `convert` is true when the drawable is a `VectorDrawable` or an `o78`, and false for everything else. When it is true, the drawable goes through `ck1.H` together with `request.b`, `request.d`, `request.e` and `request.f`, and the resulting bitmap replaces it. Nothing the caller passes to the constructor, apart from the drawable itself, influences that choice, since the constructor takes only the data, the request and the mode.

That is a sensible default, because a bitmap is predictable for whatever consumes the result. It is also lossy. A `VectorDrawable` can be drawn crisply at any bounds, while a bitmap made from it has fixed pixels and softens when enlarged. A caller holding a vector in memory and planning to animate its size gets the worse form with no say in the matter. The need is for an opt-out rather than a different default.

I add a boolean `rasterize` to the decoder, stored in a final field like the other inputs, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with `true`, so existing construction code compiles and behaves as before. In the branch I separate the two questions: `candidate` holds the existing type test unchanged, and `convert` becomes `candidate && this.rasterize`.

The class already has an integer `mode`, and a further mode value is the tempting alternative. I reject it because the header comment says any value other than 0 and 1 reads the data as a Drawable. Giving a special meaning to, say, 3 would silently change results for anyone already passing it. Mode also describes how the data is read, which is a different matter from what happens to the drawable afterwards. Putting the option on the request is no better: `l45` is probably used well beyond this decoder, and this choice concerns only one branch here.

Take a `VectorDrawable` with mode 2. Today `convert` is true, `ck1.H` runs, and the result is an `ry1` holding a new `BitmapDrawable` with its flag set to true. With the three-argument constructor that remains the outcome, because `rasterize` is true. With `rasterize` false, `convert` is false, the `if` body is skipped, and the `ry1` holds the very instance the caller passed, flagged false. A `BitmapDrawable` input has `candidate` false, so it passes through with a false flag whichever value is given.

The flag handed to `ry1` deserves care. It has to follow `convert` and not `candidate`, otherwise a vector that is kept would be reported as converted. Passing `convert` already gives the right answer, so the return statement itself stays as it is. I move the remark about the flag next to that return and word it so it covers drawables that are deliberately kept. One consequence for callers is that a kept drawable is shared with them and not copied, so changing its bounds or tint affects both sides. That is already the case for other drawable types, so I see no reason to copy only these. Whether later stages cope with an unconverted `o78` still has to be checked, though the opt-in limits any surprise to callers who ask for it.

The option has no meaning for bitmaps or byte buffers. I say so in the comments and do not throw when `rasterize` is false with mode 0 or 1, since a caller may reasonably set one preference without knowing which kind of source it has. The header also says a drawable "must" be rasterized, which stops being accurate, so I reword it.

A test should pin down three things for a `VectorDrawable`: the three-argument constructor still yields a `BitmapDrawable` flagged true, passing `true` explicitly gives the same, and passing `false` returns the identical instance flagged false. Repeating the `false` case with an `o78` guards the second half of the type test, and a plain drawable should come back untouched under both settings.

@@ -3,7 +3,11 @@
  * as a Bitmap, 1 as a ByteBuffer, and any other value as a Drawable. Bitmap and Drawable inputs
  * produce an ry1 around a drawable, and byte buffers produce an ay6 around a yx6 source. Every
  * result is tagged je1.MEMORY. The l45 request supplies the Context for resources and, when a
- * drawable must be rasterized, the values passed to ck1.H.
+ * drawable is rasterized, the values passed to ck1.H.
+ *
+ * The rasterize option applies only when data is read as a Drawable. It is on by default, which
+ * turns VectorDrawable and o78 instances into bitmaps. With it off, they are returned as they are,
+ * like every other drawable.
  */
 package com.callevex.android.inner;
 
@@ -21,11 +25,22 @@
     public final int mode;
     public final Object data;
     public final l45 request;
+    // Whether VectorDrawable and o78 instances are converted to bitmaps. Has no effect on bitmap
+    // and byte buffer sources.
+    public final boolean rasterize;
 
+    // Creates a decoder with the rasterize option on.
     public ImageSourceDecoder(Object data, l45 request, int mode) {
+        this(data, request, mode, true);
+    }
+
+    // Pass false for rasterize to get VectorDrawable and o78 instances back unconverted, so that
+    // they can still be scaled. The result then holds the caller's own instance, not a copy.
+    public ImageSourceDecoder(Object data, l45 request, int mode, boolean rasterize) {
         this.mode = mode;
         this.data = data;
         this.request = request;
+        this.rasterize = rasterize;
     }
 
     @Override
@@ -58,15 +73,19 @@
             default:
                 Drawable drawable = (Drawable) data;
                 Bitmap.Config[] configArr = h.a;
-                // Only VectorDrawable and o78 instances are rasterized into a BitmapDrawable. The
-                // same flag goes to ry1, so the result records whether a conversion happened.
-                boolean convert = (drawable instanceof VectorDrawable) || (drawable instanceof o78);
+                // Only VectorDrawable and o78 instances are ever rasterized into a BitmapDrawable,
+                // and only while the rasterize option is on. Anything else passes through as is.
+                boolean candidate = (drawable instanceof VectorDrawable)
+                        || (drawable instanceof o78);
+                boolean convert = candidate && this.rasterize;
                 if (convert) {
                     Bitmap converted = ck1.H(drawable, request.b, request.d, request.e, request.f);
                     Context context3 = request.a;
                     Resources resources2 = context3.getResources();
                     drawable = new BitmapDrawable(resources2, converted);
                 }
+                // The flag records whether a conversion happened, so it is false for a drawable
+                // that was kept because the rasterize option is off.
                 return new ry1(drawable, convert, je1.MEMORY);
         }
     }
